While the stored late-failure variant is still loading, `variant` returns the default of zero thresholds and false. It returns the same values when nothing was stored, when the stored text cannot be decoded, and when a decision really chose them. Callers cannot tell these cases apart, cannot wait for the startup load and cannot follow later changes, so they may act on placeholder thresholds. Let callers see where the current variant came from, wait until the startup load is over, and observe changes. Existing reads of `variant`, the stored JSON and the fallback behaviour must stay as they are.

The interactor starts with `variant` equal to `defaultVariant`, which has both thresholds at 0 and `considerEmptyState` false. A coroutine launched on `globalScope` replaces it with whatever storage holds, and `handleDecision` replaces it again when a decision arrives. The property is a plain `var` with a private setter, so a reader gets a value and nothing else.

The trouble is that the default carries several meanings. It is the placeholder before the load ends, the fallback for a null result from `loadVariant()`, the fallback for text that throws `SerializationException` or `IllegalArgumentException`, and also a perfectly legal decided variant. A threshold of 0 is not obviously an "off" value either: code that compares a count against it with "at least" would pass at once. A caller that reads early can therefore probably act on thresholds that nobody chose.

The information exists, but only inside the class. The load expression knows whether the text was missing or broken, yet both paths collapse into `defaultVariant` before the assignment. The end of the load is known to `loadJob`, which is private. So I want to stop discarding the origin at the point of assignment, and to offer a way to wait for the job that already exists.

I keep the current value as a pair: the variant plus a `VariantSource`. The sources are `LOADING`, `NOT_STORED`, `UNREADABLE`, `STORED` and `DECIDED`. A simple "loaded" boolean would solve only the timing part, and would still merge an empty storage with a broken one. Making `variant` nullable until the load ends would be the other obvious route, but it would break every existing reader, and it would say nothing about the fallback cases.

The pair lives in one `MutableStateFlow`, exposed read-only as `variantState`. Two separate properties could be read in between two writes, giving a new variant with an old source. With a single immutable `VariantState`, a reader always gets a matching pair. The coroutines library is already in use here, so this adds imports but no dependency. It also settles cross-thread visibility: today the plain `var` is written from a coroutine and may be read on another thread without any guarantee, whereas the flow's `value` is safe to read from anywhere.

`variant` stays as a public read-only property of the same type and now reads through to the state. Its setter is private today, so no outside code can depend on assigning it. Existing callers get the same values as before: the default first, then the restored or decided variant.

For waiting, I add `awaitVariant`, which joins `loadJob` and then returns `variant`. I considered suspending on the flow until the source is no longer `LOADING`, but that could wait forever. If `loadVariant()` itself throws, or `globalScope` is cancelled before the coroutine runs, no new state is ever published. `join` returns in both cases because the job is finished, and the caller then gets the default. The source stays `LOADING` in that situation, which is honest in the sense that the load never produced an answer, and the comment on `awaitVariant` should say so. I do not catch storage exceptions here, since today they go to the scope and that should not change.

The decoding moves into `restoreState`, which takes the nullable stored text and returns a state. The two catch clauses stay, and `json` is still first touched inside the `try`, so an `IllegalArgumentException` raised while the instance is obtained is handled as it is now. With null text the function returns before touching `json`, which matches the present `?.let`.

Take a stored text of `{"conversionRateThreshold":5,"lateFailureCountThreshold":3,"considerEmptyState":true}`. Under the present lines, `variant` is (0, 0, false) until the coroutine finishes and (5, 3, true) afterwards, with nothing to mark the switch. Under the new lines, `variant` gives exactly those two values in turn, while `variantState` goes from (0, 0, false) with `LOADING` to (5, 3, true) with `STORED`. A call to `awaitVariant` made early suspends and then returns (5, 3, true).

Now take a stored text of `{"conversionRateThreshold":5}`. The other two properties have no default values, so decoding throws a `SerializationException` and the present code silently ends at (0, 0, false). The new code ends at the same variant, but the source is `UNREADABLE`. With nothing stored the variant is again (0, 0, false) and the source is `NOT_STORED`. The 5 is not salvaged in either version, because a half-restored variant would mix decided and invented thresholds.

In `handleDecision` the new variant goes into a local, is published with `DECIDED`, and is then encoded from that local. Publishing still comes before saving, as today. Encoding the local rather than rereading the shared property also means that overlapping calls each save the variant they built themselves. `handleDecision` already waits for the load, so a `DECIDED` state cannot be overwritten by a late `STORED` one.

The stored format must not move. Only `LateFailureExperimentVariant` is passed to its serializer, and `VariantState` is not marked `@Serializable`, so the source never reaches storage. One consequence is worth knowing: a variant that is `DECIDED` in this process comes back as `STORED` after a restart. That is the right reading, since the source describes how this instance obtained the value. Another is that a state flow conflates equal states, so deciding the same variant twice produces no second emission, which suits an observer interested in changes.

Tests should hold `loadVariant()` suspended and check that `variant` is the default and the source is `LOADING`, then release it and check `STORED`. Separate cases should cover null text, malformed text and text with a missing property, each with its expected source. A decision handled after the load should yield `DECIDED` and save JSON with only the three existing keys. Finally, a cancelled scope should let `awaitVariant` return the default instead of hanging, because that case is the reason for joining the job.

@@ -3,7 +3,9 @@
  * construction, a coroutine decodes the stored JSON variant; until that finishes, `variant` holds
  * the default of zero thresholds and false. `handleDecision` waits for that load, builds a new
  * variant from the decision's parameters and saves it back as JSON, so the decided value always
- * wins. The two report methods send named tracking events under the experiment id.
+ * wins. `variantState` pairs the variant with its source, so that a placeholder default can be told
+ * from a restored or decided variant, and `awaitVariant` waits for the load. The two report methods
+ * send named tracking events under the experiment id.
  */
 package com.ixnoria.experiments.interactors.latefailure
 
@@ -16,6 +18,9 @@
 import decisions.getParameter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -45,26 +50,46 @@
     private val json: Json by jsonLazy
 
     /**
-     * Only the load coroutine and `handleDecision` assign this; callers read `defaultVariant`
-     * until one of them does.
+     * Only the load coroutine and `handleDecision` assign this. Variant and source change together.
      */
-    var variant: LateFailureExperimentVariant = defaultVariant
-        private set
+    private val currentState = MutableStateFlow(VariantState(defaultVariant, VariantSource.LOADING))
+
+    /** The current variant with its source. Collectors also see later changes, conflated. */
+    val variantState: StateFlow<VariantState> = currentState.asStateFlow()
+
+    /** The variant alone; `defaultVariant` until the load or a decision replaces it. */
+    val variant: LateFailureExperimentVariant
+        get() = currentState.value.variant
 
     private val loadJob: Job
 
     init {
         // Restore the stored variant; fall back to the default when it is missing or unreadable.
         loadJob = globalScope.launch {
-            variant = experimentStorage.loadVariant()?.let {
-                try {
-                    json.decodeFromString(LateFailureExperimentVariant.serializer(), it)
-                } catch (e: SerializationException) {
-                    defaultVariant
-                } catch (e: IllegalArgumentException) {
-                    defaultVariant
-                }
-            } ?: defaultVariant
+            currentState.value = restoreState(experimentStorage.loadVariant())
+        }
+    }
+
+    /**
+     * Waits for the startup load to end, then returns the current variant. If the load fails or is
+     * cancelled, this still returns, with the default variant and the source left at LOADING.
+     */
+    suspend fun awaitVariant(): LateFailureExperimentVariant {
+        loadJob.join()
+        return variant
+    }
+
+    private fun restoreState(stored: String?): VariantState {
+        if (stored == null) {
+            return VariantState(defaultVariant, VariantSource.NOT_STORED)
+        }
+        return try {
+            val restored = json.decodeFromString(LateFailureExperimentVariant.serializer(), stored)
+            VariantState(restored, VariantSource.STORED)
+        } catch (e: SerializationException) {
+            VariantState(defaultVariant, VariantSource.UNREADABLE)
+        } catch (e: IllegalArgumentException) {
+            VariantState(defaultVariant, VariantSource.UNREADABLE)
         }
     }
 
@@ -106,11 +131,13 @@
 
         // The parameters are read in a different order than the constructor takes them; the named
         // properties line up with the parameter keys.
-        variant = LateFailureExperimentVariant(conversionRateThreshold, lateFailureCountThreshold, considerEmptyState)
+        val decidedVariant =
+            LateFailureExperimentVariant(conversionRateThreshold, lateFailureCountThreshold, considerEmptyState)
+        currentState.value = VariantState(decidedVariant, VariantSource.DECIDED)
 
         // This uses the same serializer the load path decodes with, so the next startup restores
         // this variant.
-        experimentStorage.saveVariant(json.encodeToString(LateFailureExperimentVariant.serializer(), variant))
+        experimentStorage.saveVariant(json.encodeToString(LateFailureExperimentVariant.serializer(), decidedVariant))
     }
 
     suspend fun reportLateFailureDetected() {
@@ -135,4 +162,25 @@
         val lateFailureCountThreshold: Int,
         val considerEmptyState: Boolean
     )
+
+    /**
+     * A variant together with where it came from. Only the variant is written to storage.
+     */
+    data class VariantState(
+        val variant: LateFailureExperimentVariant,
+        val source: VariantSource
+    )
+
+    enum class VariantSource {
+        /** The startup load has not produced a result; the variant is the default. */
+        LOADING,
+        /** Storage held no variant; the variant is the default. */
+        NOT_STORED,
+        /** The stored text could not be decoded; the variant is the default. */
+        UNREADABLE,
+        /** The variant was restored from storage. */
+        STORED,
+        /** The variant was set by `handleDecision` on this instance. */
+        DECIDED
+    }
 }
